Switching the manhunt compass to another runner with a sneaking use can leave it pointing at the wrong place. If the next runner is offline, the compass keeps the previous runner's coordinates while its tooltip already names the new runner, until the next periodic refresh clears them. If the next runner is spectating, the switch stores the spectator's position, even though the periodic refresh refuses to track spectators. The switch and the periodic refresh should follow the same rules, and the needle should never point at anyone other than the runner it names.

The compass stores its target as NBT on the stack: TrackedRunner holds the name, and TargetX, TargetZ, TargetDim and DimensionTracking hold the last known position and whether cross-dimension pointing is allowed. The client-side angle getter treats the stack as having a target only when TargetX is present. So whatever ends up in TargetX and TargetZ is exactly where the needle points, whoever TrackedRunner names.

Two server-side paths write those keys, and they disagree. The periodic path in func_77663_a runs when the world time is a multiple of 30. It looks the runner up by name, writes the position only if the player exists and func_175149_v is false, and otherwise removes TargetX and TargetZ. The sneaking-use path in func_77659_a changes TrackedRunner to the next runner. It then writes the position only if that player exists, with no spectator check, and when the player is missing it leaves whatever was stored before. Its own comment admits this: the old coordinates stay until the next update clears them.

Take an example. The compass tracks runner A, who stands at x 100, z -50 in dimension 0. The player sneak-uses it and the next runner, B, is offline. Today TrackedRunner becomes B, the chat and tooltip say B, and TargetX 100 and TargetZ -50 remain. The needle keeps pointing at A for up to 30 ticks, until the periodic path finds B missing and removes the coordinates. In a manhunt, pointing the hunter at the wrong person is a real leak, even if it only lasts a moment.

Second example: B is online but spectating at x 0, z 300 in dimension -1. Today the switch writes TargetX 0, TargetZ 300, TargetDim -1 and the DimensionTracking flag. The needle points at the spectator until the periodic path, which does check spectators, wipes the coordinates again. So the two paths already disagree about who can be tracked, and the flicker shows it.

The root cause is that the "look the runner up and store or clear their position" logic is written twice, and the two copies have drifted apart. I don't want to just patch the right-click copy by adding a spectator check and an else branch, because that leaves two copies that can drift again. Instead I'll move the logic into one private static helper that takes the stack, the server and the runner name. It writes all four keys when the runner is online and not spectating, and clears the stored position otherwise. Both paths will call it. A second small helper will do the clearing, so the "runner no longer in the list" branch in func_77663_a uses the same removal as the offline case.

The clearing helper removes TargetX, TargetZ, TargetDim and DimensionTracking, and leaves TrackedRunner alone so the tooltip still names the runner, as the existing comment in the list branch intends. Today the offline branch leaves TargetDim in place and nothing ever removes DimensionTracking. Neither affects the needle, because the getter reads TargetDim and DimensionTracking only through hasTarget, and hasTarget is false once TargetX is gone. Clearing them together just means a stack with no position carries no leftover position data, and it lets the list branch and the offline branch share one routine. The comment claiming TargetDim is left in place becomes false, so I drop that part of it. No key is renamed, and no new key is introduced, so stacks already saved in worlds read the same way.

On a null server, the helper treats the runner as untrackable and clears. That matters for the switch: once TrackedRunner names a new runner, keeping the old coordinates is wrong no matter why the lookup failed. The periodic path keeps its own early return when func_184102_h gives null. That way a transient missing server does not wipe a perfectly good position on a stack whose runner has not changed, and that behaviour stays exactly as it is now.

The helper reads the tag once through func_77978_p. Both callers guarantee it exists: the periodic path returns early when func_77942_o is false, and the switch creates a fresh NBTTagCompound before touching it. MinecraftServer and EntityPlayerMP stay in use through the helper's signature and body, so the imports do not change, and NBTTagCompound is already imported. Both helpers are private static, so ModRegistry, which only constructs the item by name, is unaffected.

After the change, the first example goes differently. When the player switches from A to offline B, the helper finds no player and removes all four keys. TrackedRunner is B, there is no TargetX, and the getter takes its random branch, so the needle spins instead of pointing at A. In the spectator example, the spectator check fails, so the same clearing happens and nothing about B's position is stored. With an online, non-spectating B at x 20, z 40 in dimension 1, the helper writes TargetX 20, TargetZ 40, TargetDim 1 and the current allowDimensionTracking value, which is the same thing both paths write today.

Some edge cases stay untouched. When only one runner is listed, the switch lands on the same name and simply refreshes it, which is harmless. The success message and the SUCCESS result are still sent whether or not the runner could be located, as now. The 30-tick gate, the early return for stacks with no TrackedRunner, and the rule that a runner dropped from ManhuntData.RUNNERS clears the position are all unchanged.

A test should pin down the switch path in three cases: online and not spectating writes all four keys, offline leaves no TargetX or TargetZ even when the previous runner's coordinates were present, and spectating behaves like offline. For the periodic path, a test should check that a spectating or missing runner clears the position, and that a runner removed from the list clears it while TrackedRunner stays. A check that the client getter returns a random-branch value for a stack whose TrackedRunner is set but whose TargetX is absent would close the loop on what the player actually sees.

@@ -186,9 +186,7 @@
         if (!ManhuntData.RUNNERS.contains(targetName)) {
             // TrackedRunner is kept, so the name still shows in the tooltip while the needle
             // spins.
-            stack.func_77978_p().func_82580_o("TargetX");
-            stack.func_77978_p().func_82580_o("TargetZ");
-            stack.func_77978_p().func_82580_o("TargetDim");
+            clearTarget(stack.func_77978_p());
             return;
         }
 
@@ -198,21 +196,42 @@
             return;
         }
 
+        refreshTarget(stack, server, targetName);
+    }
+
+    /**
+     * Stores the runner's current position in the stack, or wipes any stored position when the
+     * runner cannot be tracked right now (no server, offline or spectating). Both the periodic
+     * update and the target switch go through here, so they always agree on who is trackable.
+     */
+    private static void refreshTarget(ItemStack stack, @Nullable MinecraftServer server, String runnerName) {
+        NBTTagCompound tag = stack.func_77978_p();
+
         // The player is found by exact name; a renamed or offline player gives null.
-        EntityPlayerMP targetPlayer = server.func_184103_al().func_152612_a(targetName);
+        EntityPlayerMP targetPlayer = server == null ? null : server.func_184103_al().func_152612_a(runnerName);
 
         // Si el jugador está en línea y no es un espectador, actualizamos la posición
         if (targetPlayer != null && !targetPlayer.func_175149_v()) {
-            stack.func_77978_p().func_74780_a("TargetX", targetPlayer.field_70165_t);
-            stack.func_77978_p().func_74780_a("TargetZ", targetPlayer.field_70161_v);
-            stack.func_77978_p().func_74768_a("TargetDim", targetPlayer.field_71093_bK);
-            stack.func_77978_p().func_74757_a("DimensionTracking", MHConfig.server.allowDimensionTracking);
+            tag.func_74780_a("TargetX", targetPlayer.field_70165_t);
+            tag.func_74780_a("TargetZ", targetPlayer.field_70161_v);
+            tag.func_74768_a("TargetDim", targetPlayer.field_71093_bK);
+            tag.func_74757_a("DimensionTracking", MHConfig.server.allowDimensionTracking);
         } // Si el jugador está desconectado o es espectador, borramos las coords
         else {
-            // TargetDim is left in place; with TargetX gone, the needle spins at random.
-            stack.func_77978_p().func_82580_o("TargetX");
-            stack.func_77978_p().func_82580_o("TargetZ");
-        }
+            // With TargetX gone, the needle spins at random.
+            clearTarget(tag);
+        }
+    }
+
+    /**
+     * Removes every stored position key. TrackedRunner is left alone so the tooltip still names
+     * the runner.
+     */
+    private static void clearTarget(NBTTagCompound tag) {
+        tag.func_82580_o("TargetX");
+        tag.func_82580_o("TargetZ");
+        tag.func_82580_o("TargetDim");
+        tag.func_82580_o("DimensionTracking");
     }
 
     // Este método permite el "Switch" de objetivos (Shift + Click)
@@ -242,18 +261,9 @@
             stack.func_77978_p().func_74778_a("TrackedRunner", nextRunner);
 
             // Actualizar coordenadas inmediatamente al seleccionar
-            MinecraftServer server = playerIn.func_184102_h();
-            if (server != null) {
-                EntityPlayerMP targetPlayer = server.func_184103_al().func_152612_a(nextRunner);
-                // If the runner is offline, the old coordinates stay until the next update clears
-                // them.
-                if (targetPlayer != null) {
-                    stack.func_77978_p().func_74780_a("TargetX", targetPlayer.field_70165_t);
-                    stack.func_77978_p().func_74780_a("TargetZ", targetPlayer.field_70161_v);
-                    stack.func_77978_p().func_74768_a("TargetDim", targetPlayer.field_71093_bK);
-                    stack.func_77978_p().func_74757_a("DimensionTracking", MHConfig.server.allowDimensionTracking);
-                }
-            }
+            // Coordinates left from the previous runner are never kept: an offline or spectating
+            // runner leaves the compass with no position, exactly as the periodic update would.
+            refreshTarget(stack, playerIn.func_184102_h(), nextRunner);
 
             TextComponentTranslation msg = new TextComponentTranslation("pellavik.msg.tracking", TextFormatting.GOLD + nextRunner);
             msg.func_150256_b().func_150238_a(TextFormatting.GREEN);
